Details holds its update time as a bare Object, so code that wants to know when a transaction last changed, or which of two results for the same tracking id is the more recent, has to inspect and parse that value itself. Comparing the raw text goes wrong as soon as offsets differ. Details should offer its update time as a real point in time, and should say whether it is a later state of the same tracked transaction than another one. Values that name no definite moment must be reported as unknown, not guessed. The raw value, equality and printed text stay as they are.

The update time is the one field here whose type tells a reader nothing. It is declared as Object, its comment only says that equality and hashing fall back on whatever the stored object does, and getUpdatedAt hands the same object straight back. That suits carrying a value from a response to a request, and TrackingInfoAdapter does just that, writing it out through the nullable "any" adapter. It does not help anyone who wants to know when the transaction changed.

The natural question for a holder with a tracking id and an update time is which of two results is the fresher one. Today a caller must cast, parse and compare alone, and the tempting shortcut is to compare the text. Take one value of "2024-03-01T12:00:00+03:00" and another of "2024-03-01T10:30:00Z". As text the first sorts later, because "12" follows "10". As moments the first is 09:00 UTC, ninety minutes before the second. With only getUpdatedAt available, nothing in the class steers a caller away from that mistake.

So I want two things: a reading of the stored value as an Instant, and a question that uses it, asking whether this holder is newer than another. For the pair above, getUpdatedAtInstant gives 09:00 and 10:30 UTC, isNewerThan is false when asked of the first against the second, and true the other way round. Both belong here and not in a helper elsewhere, since the meaning of the untyped field is this class's own business and every caller should get the same answer.

The more drastic route is to change the field's type to Instant. I reject it because the constructor takes an Object from the adapter, and the adapter later writes getUpdatedAt back out. Converting on the way in would lose the original spelling, so the offset text above would go back in a different form, and any value that does not parse would be lost. Keeping the raw object and deriving the moment on demand leaves that path alone. The cost is a parse on each call, which is small for a value read now and then.

For text I parse with OffsetDateTime and then take its instant. Instant.parse would be shorter, but on older Java versions it accepts only the Z form and rejects an explicit offset such as +03:00. A text without any offset, say "2024-03-01T10:15:30", does not name a moment at all; assuming UTC or the device zone could be hours out, so it yields null. Malformed text yields null as well, with the parse exception caught, because an odd timestamp should not break whoever merely wants to sort results.

Numbers are the uncomfortable case. An untyped JSON value could well be one, yet 1709288130 may be seconds or a very early millisecond count, and the value itself does not say which. I prefer an honest null to a date in January 1970. If it turns out that the server sends numbers, the unit still has to be checked there, and support is then easy to extend. Values that already are an Instant, an OffsetDateTime or a Date convert without ambiguity. For Date I go through getTime, since the java.sql.Date subclass throws from toInstant.

isNewerThan requires equal tracking ids, compared with Intrinsics.areEqual as the class already does for its reference fields. Without that condition it would happily order two unrelated transactions, which is not the question. If either moment is unknown the answer is false, and the same holds for equal moments. A false result in both directions therefore means "no evidence of a later state", and the comment has to say so, so that nobody reads false as "older". A caller who needs to tell these apart can look at the instants.

Equality deserves a sentence in the field's comment, because the new reading invites a wrong assumption. "2024-03-01T12:00:00+03:00" and "2024-03-01T09:00:00Z" give the same Instant, but as stored strings they differ, so the holders stay unequal. I leave that as it is: equality is about the values held. The text from toString also keeps printing the raw object. The description at the top of the file should mention the new reading, or it would describe less than the class does.

Tests should pin down the mixed-offset pair in both directions, equal moments in different spellings giving false both ways, and different tracking ids giving false even with a later time. For the reading itself they should cover Z and offset text, text without an offset, garbage, a number, null, and a Date. One more check is worthwhile: getUpdatedAt should still return the very object passed to the constructor after the instant has been read, since the adapter depends on it. The new imports are all from the Java standard library; if the program targets old Android versions, java.time support there probably needs confirming.

@@ -3,9 +3,16 @@
  * time and an amount. equals, hashCode and toString all use the same five fields in declaration
  * order. The reference fields are compared null-safely with Intrinsics.areEqual, and the amount is
  * compared with Double.compare so that equality matches the bit-based hash.
+ *
+ * The update time can also be read as an Instant, and two holders for the same tracking id can be
+ * ordered by it. The stored object itself is never converted.
  */
 package app.graphql;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +22,8 @@
     public final String mobileNumber;
     /**
      * Typed as Object, so equality and hashing use whatever equals and hashCode the stored object
-     * has.
+     * has. Two spellings of the same moment are therefore unequal, even though
+     * {@link #getUpdatedAtInstant()} reads them alike.
      */
     public final Object updatedAt;
     public final double amount;
@@ -66,6 +74,19 @@
         return "Details(trackingId=" + this.trackingId + ", transactionId=" + this.transactionId + ", mobileNumber=" + this.mobileNumber + ", updatedAt=" + this.updatedAt + ", amount=" + this.amount + ")";
     }
 
+    /**
+     * Tells whether this is a later state of the same tracked transaction than other. The answer is
+     * false when the tracking ids differ, when the update times are the same moment, and when
+     * either update time cannot be read as a moment, so false does not mean that this is older.
+     */
+    public final boolean isNewerThan(Details other) {
+        if (!Intrinsics.areEqual(this.trackingId, other.trackingId))
+            return false;
+        Instant mine = this.getUpdatedAtInstant();
+        Instant theirs = other.getUpdatedAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -85,4 +106,27 @@
     public final Object getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * Reads the update time as a moment, or returns null when the stored object does not name one.
+     * Text must be an ISO-8601 date and time with an offset or Z. Numbers are not read, because
+     * the value does not say whether it counts seconds or milliseconds.
+     */
+    public final Instant getUpdatedAtInstant() {
+        if (this.updatedAt instanceof Instant)
+            return (Instant) this.updatedAt;
+        if (this.updatedAt instanceof OffsetDateTime)
+            return ((OffsetDateTime) this.updatedAt).toInstant();
+        // getTime is used because java.sql.Date throws from toInstant.
+        if (this.updatedAt instanceof Date)
+            return Instant.ofEpochMilli(((Date) this.updatedAt).getTime());
+        if (!(this.updatedAt instanceof String))
+            return null;
+        try {
+            // OffsetDateTime accepts explicit offsets, which Instant.parse rejects on older Java.
+            return OffsetDateTime.parse((String) this.updatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
